The delete-retry test can pass without proving anything. It waits, empties the stubborn directory, waits one more second and checks that the directory is still there. That result is the same whether the deleter gave up after two attempts or simply never retried within that second. So a deleter that never retries, or retries too slowly, passes as well as a correct one. The test should also show that a stubborn directory does get retried and deleted once it becomes deletable. Only then is the surviving directory real evidence of the limit.

The test starts a FileDeleterImpl with maxDeleteAttempts set to 2 and queues two files. One is a directory made stubborn by a file inside it; the other is a plain file. It waits until the plain file is gone and sleeps 1500 ms, assuming both attempts on the directory have failed by then. It then deletes the inner file, sleeps a fixed 1000 ms and asserts that the directory still exists. The comment says that if the directory survives, no further attempt was made.

That conclusion only holds if a further attempt would have happened inside that one second had the deleter not given up. Nothing in the test shows this. If the deleter never retries a failed file, the directory survives. If it retries on a schedule longer than a second, the directory survives. If it only tries once and drops the file, it also survives. Each of these passes the assertion exactly as a correct limit of two does. The final assertTrue(stubborn.exists()) checks only that something did not happen, with no control to show it could have happened.

The fix is a positive control that runs alongside the case under test. I add a second FileDeleterImpl on its own thread and give it a second stubborn directory, built the same way. After the 1500 ms pause I empty both directories at the same moment. I then use waitFor to require the control directory to disappear before I assert that the limited directory still exists. Once the control directory is gone, a retry after the emptying has demonstrably taken place. The limited directory still standing at that point then means its deleter really stopped.

I considered simply raising the fixed sleep from 1000 ms to something longer. That is still blind: it cannot tell "gave up" from "has not come round yet", and it makes the test slower for no gain. I also considered reusing the same deleter with a second directory, but the limit applies to the whole deleter, so both directories would be dropped after two attempts. A separate instance is the only way to have one file that must be retried and one that must not, under the same timing.

The control deleter gets a large limit, 1000, rather than relying on the default. The config test expects a fresh instance to report 10, so that is probably the default. But if attempts are spaced closely, ten of them could run out before the 1500 ms mark. The control would then give up before its directory is emptied, and waitFor would fail for the wrong reason. With 1000 attempts the control is certain to still be retrying when the directory becomes deletable. Both deleters probably share the same retry schedule, since they are the same class and their directories are queued within a moment of each other.

Creating a stubborn directory now happens twice, so I move the two lines that build it into a small static helper next to waitFor. The comment about non-empty directories moves with it. The finally block has to interrupt and join both threads, with the same 5000 ms join limit each. After it, both threads must be asserted dead, so the control cannot leak a running thread into later tests. The header comment speaks of one thread and of the old check, so I update it to describe the control and the two threads.

Consider the two outcomes concretely. Take a deleter that retries every 500 ms and gives up after two failures, as intended. Under the present lines the directory survives the final one-second sleep and the test passes. Under the new lines the control directory vanishes within about 500 ms of being emptied, waitFor returns true, the limited directory is still there, and the test passes. Now take a broken deleter that tries each file exactly once and never retries. Under the present lines the directory also survives and the test passes, which is the false pass. Under the new lines the control directory is never retried, waitFor runs for its full ten seconds, returns false, and the assertion fails.

There are edge cases in timing. If the deleter takes longer than 1500 ms to make its second attempt, the limited directory could be deleted after emptying. The final assertion would then fail, as it would today. That is a correct signal that the pause is too short, not a hidden pass. The waitFor bound of ten seconds limits how long a broken deleter can stall the test. The plain file check and the thread liveness checks keep their current meaning.

The configuration test is left alone. It already pins down parsing of "5", the missing key, "0" and a non-number. The weakness lies only in the timing-based test. What the sharpened test now fixes in place is that a file failing on every attempt is retried while its deleter's limit allows and deleted once it can be. It also fixes that the same file under a limit of 2 is left alone even after it becomes deletable.

@@ -1,8 +1,9 @@
 /*
  * Runs FileDeleterImpl on its own thread and checks, through file state and timing, that queued
- * files are deleted and that a file failing twice is not retried with maxDeleteAttempts at 2. It
- * then checks the maxDeleteAttempts values the test expects OsgiConfigListener to set. The thread
- * is interrupted and joined in finally and must end within five seconds.
+ * files are deleted and that a file failing twice is not retried with maxDeleteAttempts at 2,
+ * while the same kind of file queued to a second deleter with a large limit is retried and deleted
+ * once it can be. It then checks the maxDeleteAttempts values the test expects OsgiConfigListener
+ * to set. Both threads are interrupted and joined in finally and must end within five seconds.
  */
 package org.evdevia.util.aop.impl;
 
@@ -35,32 +36,51 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Creates a directory holding one file; a non-empty directory cannot be deleted, even by root.
+     */
+    private static File createStubbornDirectory(Path parent, String name) throws IOException {
+        final File directory = Files.createDirectory(parent.resolve(name)).toFile();
+        Files.createFile(directory.toPath().resolve("inside"));
+        return directory;
+    }
+
     @Test
     void deletesQueuedFilesAndGivesUpAfterMaxAttempts() throws IOException, InterruptedException {
         final FileDeleterImpl deleter = new FileDeleterImpl();
         deleter.setMaxDeleteAttempts(2);
+        // a second deleter that keeps retrying shows that retries happen within the test's window
+        final FileDeleterImpl control = new FileDeleterImpl();
+        control.setMaxDeleteAttempts(1000);
         final Thread thread = new Thread(deleter);
+        final Thread controlThread = new Thread(control);
         thread.start();
+        controlThread.start();
         try {
-            // a non-empty directory cannot be deleted, even by root
-            final File stubborn = Files.createDirectory(dir.resolve("stubborn")).toFile();
-            Files.createFile(stubborn.toPath().resolve("inside"));
+            final File stubborn = createStubbornDirectory(dir, "stubborn");
+            final File retried = createStubbornDirectory(dir, "retried");
             final File plain = Files.createFile(dir.resolve("plain")).toFile();
             deleter.deleteFile(stubborn);
+            control.deleteFile(retried);
             deleter.deleteFile(plain);
             assertTrue(waitFor(() -> !plain.exists()));
             // after the second failed attempt the directory is no longer retried
             Thread.sleep(1500);
-            // Emptying the directory now would let a further attempt succeed, so if it still
-            // exists a second later, no further attempt was made.
+            // Emptying both directories now lets any further attempt succeed. Once the control
+            // directory is gone, a retry has demonstrably happened, so if the limited directory
+            // still exists then, its deleter made no further attempt.
             Files.delete(stubborn.toPath().resolve("inside"));
-            Thread.sleep(1000);
+            Files.delete(retried.toPath().resolve("inside"));
+            assertTrue(waitFor(() -> !retried.exists()));
             assertTrue(stubborn.exists());
         } finally {
             thread.interrupt();
+            controlThread.interrupt();
             thread.join(5000);
+            controlThread.join(5000);
         }
         assertFalse(thread.isAlive());
+        assertFalse(controlThread.isAlive());
     }
 
     @Test
